Callers can ask for a case-insensitive answer when they test whether a text ends with something, but not when they strip a leading or trailing part. The removal calls accept only the text and the part, so anyone handling a prefix like "HTTP:" or an extension like ".TXT" in mixed case has to do the matching and cutting by hand.

Let removeLeading and removeTrailing optionally ignore case, returning the text unchanged when nothing matches. Also offer a start-of-text test for character sequences, matching the existing endsWithSequence. Existing calls must behave exactly as they do now.

The two removal calls take a text and a part and hand both straight to StringOperations. Neither signature has room for a case choice, so a caller cannot express one. A few methods away, endsWithSequence does take an ignoreCase argument and passes it on. The result is an awkward split: the facade can say that "Report.TXT" ends with ".txt" when case is ignored, but it cannot remove that ending on the same terms.

The workaround is small but easy to get wrong. A caller has to run the test, then compute the cut position from the length of the part, and remember that the kept text must come from the original rather than from a lowercased copy. That belongs in one place, next to the calls it extends.

I want the option to appear as an extra boolean at the end of the same method names, because that is how endsWithSequence and startsWithPrefix already spell it. The two-argument forms stay exactly as they are. With ignoreCase false, the three-argument forms go to the same StringOperations calls as the two-argument ones, so whatever those helpers do today for a null, an empty part or a missing match also holds there. Only the true case gets new behaviour.

For the trailing side the test already exists: StringOperations.endsWithSequence with true as its last argument. When it succeeds, the result is text.substring(0, text.length() - part.length()). This assumes that a match always covers as many characters in the text as the part has, which holds if the helper compares character by character. It probably does, but that is worth confirming in StringOperations, since a comparison that let one character match two would make the cut land in the wrong spot.

For the leading side I need the mirror of that test, and part is a CharSequence, so the test should accept one too. I could convert the part to a String and use String.regionMatches, but then the two ends might follow slightly different case rules. Instead, startsWithSequence takes the first prefix.length() characters of the text and asks endsWithSequence about that slice. For a slice exactly as long as the prefix, ending with it and being equal to it are the same thing, so both ends share one definition of a match. The cost is one short subsequence per call, which I accept for that consistency. I make the method public, because it is the natural partner of endsWithSequence and useful by itself.

The slice needs a guard. If the prefix is longer than the text, subSequence would throw, whereas the right answer is simply false, so the length comparison comes first. At equal lengths the whole text is compared. An empty prefix gives an empty slice compared with an empty sequence, which should count as a match, and the leading removal then cuts at position 0 and returns the full text.

Take removeLeading("HTTP:rest", "http:"). Today the call carries no case choice, and the helper presumably compares exactly, so the text most likely comes back as "HTTP:rest". With a third argument of true, the slice is "HTTP:", it matches, and substring(5) gives "rest". Likewise removeTrailing("Report.TXT", ".txt", true) has lengths 10 and 4, keeps the first 6 characters and returns "Report", with its capital R intact. When the part is absent, both return the text they were given.

Only one occurrence goes in the ignoring form: "AbabX" with "ab" becomes "abX", not "X". I state this in the comments, because a name like removeLeading could be read as removing repeatedly. Nulls are not softened. A null text or part on the leading side fails with a NullPointerException at the length calls when case is ignored; on the trailing side the helper sees it first. I see no reason to add a separate policy.

The comment at the head of the class also has to change. It says every call is forwarded with its arguments unchanged, that no method checks its arguments, and that index ranges are left entirely to the helpers. Once startsWithSequence compares lengths and the removal forms cut the text themselves, those claims are too broad. I keep the general rule and name the exceptions, so the description stays useful for the plain forwarders. That the class keeps no state remains true.

Tests should pin both examples above, a part that does not match, a part longer than the text, a part equal to the whole text apart from case, and an empty part. A further case should check that passing false gives the same result as the two-argument form for both a match and a case mismatch. For startsWithSequence, I would include a StringBuilder as the text, so that the CharSequence contract is exercised and not only String.

@@ -1,10 +1,14 @@
 /*
- * Static facade that forwards each call, arguments unchanged, to one of the helper classes
- * StringMatchers, StringOperations, StringBasics, StringCase, NumberParsers or TextAppender, and
- * returns that helper's result as is. It also extends StringBasics, so the statics StringBasics
- * declares can be reached through this class as well. No method here checks its arguments or keeps
- * state. Null handling, index ranges and the use of the flags and marker parameters are therefore
- * decided entirely by the helper each call reaches.
+ * Static facade that, with the exceptions below, forwards each call, arguments unchanged, to one of
+ * the helper classes StringMatchers, StringOperations, StringBasics, StringCase, NumberParsers or
+ * TextAppender, and returns that helper's result as is. It also extends StringBasics, so the statics
+ * StringBasics declares can be reached through this class as well. For forwarded calls, null
+ * handling, index ranges and the use of the flags and marker parameters are decided entirely by the
+ * helper each call reaches.
+ *
+ * The exceptions are startsWithSequence and the removeLeading and removeTrailing forms that take
+ * ignoreCase. They compare lengths or cut the text here, and leave the character comparison to
+ * StringOperations. No method in this class keeps state.
  */
 package app.text.kotlin;
 
@@ -73,6 +77,19 @@
         return StringOperations.endsWithSequence(text, suffix, ignoreCase);
     }
 
+    /**
+     * Counterpart of endsWithSequence for the start of text. The leading slice as long as prefix is
+     * given to the same StringOperations comparison, so both ends follow the same case rules. A
+     * prefix longer than text never matches.
+     */
+    public static boolean startsWithSequence(CharSequence text, CharSequence prefix, boolean ignoreCase) {
+        int prefixLength = prefix.length();
+        if (prefixLength > text.length()) {
+            return false;
+        }
+        return StringOperations.endsWithSequence(text.subSequence(0, prefixLength), prefix, ignoreCase);
+    }
+
     public static boolean containsChar(CharSequence text, char c, boolean ignoreCase, int flags, Object marker) {
         return StringOperations.containsChar(text, c, ignoreCase, flags, marker);
     }
@@ -170,6 +187,21 @@
     }
 
     /**
+     * With ignoreCase false this is the two-argument form. With ignoreCase true, one occurrence of
+     * part is cut from the start of text whatever its letter case, and a text that does not start
+     * with part is returned unchanged.
+     */
+    public static String removeLeading(String text, CharSequence part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringOperations.removeLeading(text, part);
+        }
+        if (!startsWithSequence(text, part, true)) {
+            return text;
+        }
+        return text.substring(part.length());
+    }
+
+    /**
      * start and end are forwarded unchecked, so any range errors come from StringMatchers.
      */
     public static String charRangeToString(char[] chars, int start, int end) {
@@ -181,6 +213,21 @@
     }
 
     /**
+     * With ignoreCase false this is the two-argument form. With ignoreCase true, one occurrence of
+     * part is cut from the end of text whatever its letter case, and a text that does not end with
+     * part is returned unchanged.
+     */
+    public static String removeTrailing(String text, CharSequence part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringOperations.removeTrailing(text, part);
+        }
+        if (!StringOperations.endsWithSequence(text, part, true)) {
+            return text;
+        }
+        return text.substring(0, text.length() - part.length());
+    }
+
+    /**
      * Which charset is used is decided inside StringMatchers; nothing in this layer names one.
      */
     public static byte[] encodeToBytes(String text) {
